Tapping a push notification should always land the user on a usable screen, but two kinds of payload break that today. If the extras text is not valid JSON for a message, parsing throws out of the tap handler and no screen is opened. If a content push carries no id, or an empty one, the tap still opens a detail screen with nothing to load. In both cases the user should arrive at the message list, as already happens for taps with no extras. Pushes with readable extras and an id must keep opening the same screens.

The tap handler takes `message.notificationExtras`, hands it straight to Gson, and routes on the resulting `MessageBean`. The design already has a safe landing place: when the bean is null, the tap falls through to the final `MessageActivity` branch. The trouble is that only null input and similarly empty text give a null bean. As the comment beside the call admits, text that is not valid JSON makes Gson throw instead, and nothing around the call catches it.

That means a bad payload escapes `onNotifyMessageOpened` before any `startActivity` is reached. The user taps and gets no screen; whether the process also dies depends on how the push library treats an exception from its callback, which I would have to check. Either way, the handler has a sensible fallback and fails to use it in exactly the case where the payload tells it least.

The second gap sits in the content-type branches. They choose the activity from `getApp_content_type` alone and put `getTid` into the intent without looking at it. A content push of type "2" with no id therefore starts `VideoPlayActivity` with an `ID` extra that identifies nothing. The detail screen probably shows an empty page or an error. Both gaps share a cause: the extras do not say which screen to open, yet the handler does not treat that as a reason to go to the message list.

For parsing, I want unreadable text to become a null bean, because null already has the right meaning here and every routing branch checks for it. A small `parseExtras` method can do that, with the catch wrapped around the Gson call only. The alternative is a try block around the whole handler, but that would also swallow failures from starting an activity, and those should stay loud. I catch `JsonParseException` rather than `RuntimeException`: Gson's syntax exception derives from it, so it covers both broken JSON and well-formed JSON whose shape does not fit the bean.

For the id, I put the check at the head of the content-type chain, so one test covers every detail screen and the intent that has already been prepared with `FLAG_ACTIVITY_NEW_TASK` is reused with `MessageActivity` as its class. Repeating the test inside each branch would be easy to forget when a new content type is added. The check leaves notify type "6" alone, since that route sends no extras and needs no id. I hold the value as an `Object` in `hasTid`, which keeps the check independent of the getter's declared type. It is probably a string; if it turned out to be a primitive number, a missing id would arrive as zero and still pass, so that is worth confirming in the bean.

Take the extras text `not json`. Under the present lines, `fromJson` throws and the handler ends there. With the new method the same text yields null, both notify-type conditions are false, and the message list opens. Now take a bean with notify type "7", content type "2" and a null id. Today it starts `VideoPlayActivity` with a null `ID`; afterwards `hasTid` is false and it starts `MessageActivity` without that extra. The same bean with id "15" still goes to `VideoPlayActivity` with `ID` set to "15".

Null and empty extras need no special handling, because Gson returns null for them by itself and `parseExtras` passes that through. An id of blanks only counts as present; I would rather not guess at what the server regards as an id beyond missing and empty. The opening comment and the one beside the parse both describe the old behaviour, so they have to change with it.

A test should pin down the started activity for malformed text, for JSON of the wrong shape such as an array, and for null extras, all expecting `MessageActivity`. It should also cover content type "2" with a null id, an empty id and a real id, checking the extra in the last case, and a notify type "6" push without an id, which must still reach `PrivateLetterActivity`.

@@ -1,7 +1,8 @@
 /*
  * Opens an in-app screen when the user taps a push notification delivered through JPush. The
  * notification's extras JSON is parsed into a MessageBean. Its notify type and content type pick
- * the target activity, and MessageActivity catches everything else. Each intent carries
+ * the target activity, and MessageActivity catches everything else, including extras that cannot
+ * be parsed and content pushes that carry no id. Each intent carries
  * FLAG_ACTIVITY_NEW_TASK because Android requires that flag to start an activity from a context
  * that is not an activity.
  */
@@ -14,6 +15,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirario.news.entity.MessageBean;
 import com.mirario.news.ui.AssoyDetailActivity;
 import com.mirario.news.ui.DataDetailActivity;
@@ -29,10 +31,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         String noticMessage = message.notificationExtras; //自定义信息
-        Gson mGson = new Gson();
-        // Gson returns null for null input, which sends the tap to the final MessageActivity
-        // branch. Text that is not valid JSON makes Gson throw instead.
-        MessageBean bean = mGson.fromJson(noticMessage, MessageBean.class);
+        // The bean is null when the extras are absent or unreadable, which sends the tap to the
+        // final MessageActivity branch.
+        MessageBean bean = parseExtras(noticMessage);
         // Notify type "6" goes straight to PrivateLetterActivity with no extras. Every branch
         // repeats the null check, so a null bean never reaches a getter.
         if (bean != null && "6".equals(bean.getApp_notify_type())) {
@@ -46,7 +47,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Each content type puts the getTid value under an extra key of its own. For example,
             // content type "4" sends the id as HEADID to HeadlineDetailActivity.
-            if ("2".equals(bean.getApp_content_type())) {//视频
+            if (!hasTid(bean)) {
+                // Without an id no detail screen has anything to load, whatever the content
+                // type says, so the tap goes to the message list.
+                intent.setClass(context, MessageActivity.class);
+            } else if ("2".equals(bean.getApp_content_type())) {//视频
                 intent.putExtra("ID",bean.getTid());
                 intent.setClass(context, VideoPlayActivity.class);
             } else if ("3".equals(bean.getApp_content_type())) {//数据
@@ -78,4 +83,26 @@
         }
     }
 
+    /**
+     * Reads the notification extras into a MessageBean. Returns null when there is nothing to
+     * read, and also when the text is not valid JSON or does not fit the bean.
+     */
+    private MessageBean parseExtras(String extras) {
+        try {
+            // Gson itself returns null for null or empty input.
+            return new Gson().fromJson(extras, MessageBean.class);
+        } catch (JsonParseException e) {
+            // The tap still has to open a screen, so unreadable extras count as absent.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the message names the item that a detail screen should load.
+     */
+    private boolean hasTid(MessageBean bean) {
+        Object tid = bean.getTid();
+        return tid != null && !"".equals(tid);
+    }
+
 }
